A user's updated and inserted dates can change without anyone setting them: altering a date after handing it to the user, or altering one read back, silently rewrites the record. Those dates should change only through their setters, with unset dates still reading as null.

Right now setUpdated and setInsertd keep the very Date they are given, and getUpdated and getInsertd hand that same object back. Date is mutable, so the user shares its state with whoever supplied or read the value. The comments on the fields and on getUpdated even spell this out, but a caller doing date arithmetic on a returned value has no reason to expect the record to move with it.

Take a Date at 1000 ms passed to setUpdated, after which the caller runs setTime(5000) on its own variable. Today getUpdated().getTime() gives 5000; with copies it gives 1000. The read side behaves alike: calling getInsertd().setTime(0) on a user whose date is at 1000 leaves 0 stored today, and will leave 1000. Copying in only one direction would close only one of these paths, so both the getters and the setters need it.

I prefer clone() to new Date(value.getTime()). The dates probably come from a database layer, which may well supply a java.sql.Timestamp; rebuilding a plain Date would drop its nanoseconds and its type, while clone() keeps both. Switching the fields to an immutable time type would also cure the sharing, but it would change the signatures and the serialized form for no further gain here. Null has to pass through untouched, since an unset date is legitimate, so each copy checks for it first.

The one difference callers can notice, apart from the fix, is identity: two calls to getUpdated return equal but distinct objects. Any code that deliberately mutates a returned date to update the user would stop working and should call the setter; I think that is unlikely, but it still has to be checked. Tests should mutate the date after setting and after getting, for both fields, and confirm that null comes back as null and a Timestamp comes back equal with its nanoseconds. The comments describing shared references must be corrected too.

@@ -2,7 +2,7 @@
  * Serializable bean describing a system user. It holds an identity, a status and a role,
  * timestamps, remarks and the manager's country, city and data permission scope. Each field has a
  * plain getter and setter pair with no validation, so any value, including null, is stored as
- * given.
+ * given, except that dates are stored as copies.
  */
 package com.huawei.bocar.entity;
 
@@ -29,8 +29,8 @@
     private String status;
     private String role;
     /**
-     * Both dates are stored and returned as the same Date objects, so a caller that mutates a
-     * returned Date also changes this user.
+     * Both dates are copied when set and when returned, so a caller that mutates a Date it passed
+     * in or got back does not change this user.
      */
     private Date updated;
     private Date insertd;
@@ -87,22 +87,23 @@
     }
 
     /**
-     * Returns the stored reference directly, not a copy.
+     * Returns a copy, or null if no date is set. clone() keeps the runtime type, so a Timestamp
+     * does not lose its nanoseconds.
      */
     public Date getUpdated() {
-        return updated;
+        return updated == null ? null : (Date) updated.clone();
     }
 
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = updated == null ? null : (Date) updated.clone();
     }
 
     public Date getInsertd() {
-        return insertd;
+        return insertd == null ? null : (Date) insertd.clone();
     }
 
     public void setInsertd(Date insertd) {
-        this.insertd = insertd;
+        this.insertd = insertd == null ? null : (Date) insertd.clone();
     }
 
     public String getRemarks() {
